The lid of a placed shellpack can stay open for good. The block only keeps a bare number of viewers. A player who opens it in survival, switches to spectator and then closes it is never subtracted. Any other open without a matching close leaves the count stuck the same way.

Separately, a player who comes into range while someone already has the menu open sees the lid shut.

Viewers should be counted per player on the server, and stale ones dropped, so the lid and the sounds follow who really has the menu open. The open state should also reach clients that load the block later. Nothing about the stored data on disk should change.

Today the block entity tracks viewers with a plain int. startOpen returns early for spectators, then increments openCount, plays the shulker open sound on the 0 → 1 change, and calls signalOpenCount. stopOpen also returns early for spectators, decrements with a clamp at zero, plays the close sound on a real 1 → 0 change, and signals. signalOpenCount fires block event 1 with the count and sends a block update. On clients, triggerEvent copies the event parameter into openCount, and clientTick eases openProgress toward 1 or 0 by 0.12 per tick.

The weakness is that the counter carries no identity. The spectator check in stopOpen makes this concrete.

Take a survival player who opens the menu: openCount becomes 1 and the open sound plays. The player switches to spectator with the menu still open, then closes it. stopOpen returns at its first line, so openCount stays 1, no close sound plays, and no event with 0 is ever sent. The lid stays open for everyone until the chunk reloads. The next real opener then sees previousOpenCount equal to 1, so there is no open sound, and the count climbs to 2.

Any other path where a menu goes away without stopOpen leaks the same way, because nothing ever checks the number against actual players. Such a path is probably rare, but a player leaving the level with the menu open is the likely candidate. The count can also be driven up twice by one player, since nothing stops a repeated startOpen for the same player.

The second gap is in getUpdateTag. It only reuses saveAdditional, which writes the stack and nothing else. The viewer count reaches clients only as a one-off block event. A client that loads the block later, through a chunk packet or by walking into range, never got that event. Its openCount stays 0 and it draws the lid closed while another player is using the menu.

The fix I want keeps the int, because openCount is what triggerEvent, clientTick and the event parameter already use. On the server, the int becomes derived from a Set of player UUIDs. startOpen adds the player's UUID, stopOpen removes it, and openCount is then set to the set's size. Because removal of an absent UUID does nothing, stopOpen no longer needs the spectator check. A player who became a spectator is still removed, and an unmatched stop still cannot push the count below the real number of viewers. startOpen keeps its spectator check, so spectators are still never counted, as the header comment promises. Sounds compare the count as last broadcast against the new size. So the open sound still plays only when the count leaves 0, and the close sound only on a real change to 0. The event goes out only when the count actually changed, so a repeated open by an already counted player is silent and sends nothing.

I considered a periodic recheck driven by a server ticker, the way vanilla containers re-verify their openers. That would need the block to register a server-side ticker, and the ticker lives outside this class. So I prune on the calls I do own instead: every startOpen and stopOpen first drops stale viewers.

A viewer counts as stale in any of these cases: the level no longer finds a player with that UUID; the player is now a spectator; the player's containerMenu is not a ShellpackBlockMenu; or the player stands more than 16 blocks from the block centre.

The distance bound is kept well beyond normal reach on purpose. Whatever the menu's own stillValid allows, a player who is really still viewing must never be pruned, or the lid would close under them.

This is a heuristic. A leaked viewer who now has a different placed shellpack open nearby survives until they move away or that menu closes. Even then, the leak is bounded instead of permanent.

The ordering inside startOpen matters. The menu calls startOpen while it is being built, so the opening player's containerMenu is not yet the new menu. If I pruned after adding, that player would be dropped at once. So pruning runs first, and the UUID is added afterwards.

In stopOpen the closing player is removed first and the rest are pruned after. All of this happens on the single server thread, inside sequential open and close handling, so no other viewer is caught half-way between menus.

The previous count is taken before pruning. If a stale entry is pruned while a new player opens, the broadcast count goes from 1 to 1. Nothing is signalled and no open sound plays for a lid that clients already show open.

I also restrict both start and stop to the server. The menu keeps a helper that resolves a client-side block entity, so the client copy of the menu probably calls startOpen and stopOpen on the client entity too. With a per-player set on the client, the local set would hold only the local player. Setting openCount to its size would overwrite the server's count, for example dropping 2 to 1 until the next event. Under the old code, a client-side call only nudged the int and was corrected by the server's event, so guarding with a level.isClientSide check loses nothing but that brief local nudge.

For late joiners, getUpdateTag adds the count under its own key after calling saveAdditional. loadAdditional reads that key back only when the entity sits in a client level. saveAdditional never writes the key, so disk data stays exactly as it was. The loadAdditional check also ignores any count that reaches a server-side load, such as a tag merged by a command, since the server's count must come from its viewers alone.

On the very first update the client reads, it snaps openProgress and oldOpenProgress to the received state. A player walking into range then sees the lid already open, instead of watching it swing open over the nine ticks clientTick takes from closed. Later updates only set openCount and let clientTick animate as before.

Here is the late-joiner case. Player A has the menu open, so the server's openCount is 1. Player B comes into range. Today B's tag holds only ShellpackStack, B's openCount stays 0, and B's lid is closed. Afterwards, B's tag also carries a count of 1. The first-sync snap sets B's progress to 1.0F, and getOpenProgress returns 1 for any partial tick.

Under the new lines, the spectator example ends with the UUID removed in stopOpen. The count goes from 1 to 0, the close sound plays, and block event 1 carries 0, so every client eases the lid shut.

Several comments have to follow these changes. The header said the entity counts viewers and sends the stack through the same tag used on disk. The field comment on openCount, the clamp remark in stopOpen, the comment in signalOpenCount and the getUpdateTag doc all need the same treatment, and each is reworded to match.

No public signature changes. startOpen, stopOpen, getOpenProgress, getShellpackStack, removeShellpackStack, setShellpackStack and setChangedAndUpdate keep their shapes. The menu, the renderer and the placed container therefore keep working.

For tests, beside the existing round trip in the placed shellpack test, I would pin several things. The tag from saveAdditional must hold no count key. getUpdateTag must hold the count. A second startOpen by the same player must leave the count at 1. Finally, a stopOpen for a player who switched to spectator must bring the count back to 0.

@@ -1,9 +1,11 @@
 /*
- * Block entity that stores one shellpack item stack and opens a ShellpackBlockMenu on it. It
- * counts open, non-spectator viewers on the server. Shulker-box sounds play when the first viewer
- * opens it and when the last one leaves. The count goes to clients through block event 1, and
- * clientTick then eases a lid progress value toward open or closed. Each change to the stack is
- * saved and sent to clients through the same tag used for disk storage.
+ * Block entity that stores one shellpack item stack and opens a ShellpackBlockMenu on it. On the
+ * server it tracks each open, non-spectator viewer by player id, so a player counts once, and it
+ * drops viewers that no longer have the menu open whenever a viewer opens or closes it.
+ * Shulker-box sounds play when the first viewer opens it and when the last one leaves. The count
+ * goes to clients through block event 1 and through the update tag, and clientTick then eases a
+ * lid progress value toward open or closed. Each change to the stack is saved and sent to clients
+ * through the same tag used for disk storage; the update tag adds only the viewer count on top.
  */
 package com.dh.shellpack.block.entity;
 
@@ -31,16 +33,35 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class ShellpackBlockEntity extends BlockEntity implements MenuProvider {
     /**
      * NBT key for the stored stack; it is absent when the stack is empty.
      */
     private static final String SHELLPACK_STACK_TAG = "ShellpackStack";
+    /**
+     * Key for the viewer count. It is written only into the update tag sent to clients and never
+     * into the saved tag.
+     */
+    private static final String OPEN_COUNT_TAG = "OpenCount";
+    /**
+     * Viewers further than this squared distance from the block centre are treated as stale. It is
+     * kept well beyond normal reach so a player who is still viewing the menu is never dropped.
+     */
+    private static final double MAX_VIEWER_DISTANCE_SQR = 16.0D * 16.0D;
 
     private ItemStack shellpackStack = ItemStack.EMPTY;
     /**
-     * Viewers with the menu open; on clients it is overwritten by triggerEvent from the server's
-     * block event.
+     * Players that have the menu open. It is filled only on the server and holds each player once,
+     * so repeated or unmatched open and close calls cannot make the count drift.
+     */
+    private final Set<UUID> viewers = new HashSet<>();
+    /**
+     * Viewers with the menu open. On the server it is the size of viewers as last broadcast; on
+     * clients it is overwritten by triggerEvent from the server's block event and by the update tag.
      */
     private int openCount = 0;
     /**
@@ -49,6 +70,11 @@
      */
     private float openProgress = 0.0F;
     private float oldOpenProgress = 0.0F;
+    /**
+     * Client-side flag set once the first update tag has been read, so only that first sync snaps
+     * the lid to its state instead of animating it.
+     */
+    private boolean openStateSynced = false;
 
     public ShellpackBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.SHELLPACK.get(), pos, blockState);
@@ -83,31 +109,75 @@
     }
 
     public void startOpen(Player player) {
-        if (player.isSpectator()) {
+        if (player.isSpectator() || !isServerSide()) {
             return;
         }
         int previousOpenCount = openCount;
-        openCount++;
-        // The sound plays only on the 0 → 1 change, so a second viewer opening the menu makes no
-        // sound.
-        if (previousOpenCount == 0) {
+        // Stale entries go first, so a viewer that left without a matching stopOpen no longer
+        // holds the lid open. The opening player is added afterwards, as its new menu is not yet
+        // its containerMenu while the menu is being built.
+        pruneStaleViewers();
+        viewers.add(player.getUUID());
+        openCount = viewers.size();
+        // The sound plays only when the broadcast count leaves 0, so a second viewer opening the
+        // menu, or a player that is already counted, makes no sound.
+        if (previousOpenCount == 0 && openCount > 0) {
             playOpenSound();
         }
-        signalOpenCount();
+        if (openCount != previousOpenCount) {
+            signalOpenCount();
+        }
     }
 
     public void stopOpen(Player player) {
-        if (player.isSpectator()) {
+        if (!isServerSide()) {
             return;
         }
         int previousOpenCount = openCount;
-        // Clamped at zero so an unmatched stop cannot make the count negative; the close sound
-        // then needs a real 1 → 0 change.
-        openCount = Math.max(0, openCount - 1);
+        // There is no spectator check here: a player who opened the menu and then became a
+        // spectator must still be removed. Removing a player that was never counted changes
+        // nothing, so an unmatched stop cannot lower the count, and the close sound still needs
+        // a real change to 0.
+        viewers.remove(player.getUUID());
+        pruneStaleViewers();
+        openCount = viewers.size();
         if (previousOpenCount > 0 && openCount == 0) {
             playCloseSound();
         }
-        signalOpenCount();
+        if (openCount != previousOpenCount) {
+            signalOpenCount();
+        }
+    }
+
+    /**
+     * Viewers are tracked only on the server; a client copy of the entity takes its count from the
+     * server and must not count its own local menu on top of it.
+     */
+    private boolean isServerSide() {
+        return level != null && !level.isClientSide;
+    }
+
+    private void pruneStaleViewers() {
+        viewers.removeIf(this::isStaleViewer);
+    }
+
+    /**
+     * A viewer is stale when it is no longer in this level, has become a spectator, no longer has a
+     * shellpack block menu open, or has moved far beyond reach of the block. Such entries come from
+     * menus that went away without a matching stopOpen call. Only called while isServerSide holds.
+     */
+    private boolean isStaleViewer(UUID viewerId) {
+        Player viewer = level.getPlayerByUUID(viewerId);
+        if (viewer == null || viewer.isSpectator()) {
+            return true;
+        }
+        if (!(viewer.containerMenu instanceof ShellpackBlockMenu)) {
+            return true;
+        }
+        double centerX = worldPosition.getX() + 0.5D;
+        double centerY = worldPosition.getY() + 0.5D;
+        double centerZ = worldPosition.getZ() + 0.5D;
+        return viewer.distanceToSqr(centerX, centerY, centerZ) > MAX_VIEWER_DISTANCE_SQR;
     }
 
     private void playOpenSound() {
@@ -128,8 +198,9 @@
         if (level == null) {
             return;
         }
-        // Event id 1 carries the new count as its parameter; triggerEvent on each client copies it
-        // into openCount.
+        // Only called when the count changed. Event id 1 carries the new count as its parameter;
+        // triggerEvent on each client copies it into openCount. The block update also carries the
+        // count in the update tag.
         level.blockEvent(worldPosition, getBlockState().getBlock(), 1, openCount);
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS + Block.UPDATE_NEIGHBORS);
     }
@@ -204,15 +275,30 @@
         } else {
             shellpackStack = ItemStack.EMPTY;
         }
-    }
-
-    /**
-     * Reuses the save format, so clients receive the same stack data that is written to disk.
+        // The viewer count only ever arrives through the update tag. The server keeps its own count
+        // from the tracked viewers, so a count in a tag it loads is ignored.
+        if (tag.contains(OPEN_COUNT_TAG) && level != null && level.isClientSide) {
+            openCount = Math.max(0, tag.getInt(OPEN_COUNT_TAG));
+            if (!openStateSynced) {
+                // On the first sync the lid starts where it already is, instead of swinging open
+                // for a player who only just came into range.
+                openProgress = openCount > 0 ? 1.0F : 0.0F;
+                oldOpenProgress = openProgress;
+                openStateSynced = true;
+            }
+        }
+    }
+
+    /**
+     * Reuses the save format, so clients receive the same stack data that is written to disk, and
+     * adds the current viewer count so a client that loads the block while the menu is open shows
+     * the lid open. The count never reaches disk, because saveAdditional does not write it.
      */
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
         saveAdditional(tag, registries);
+        tag.putInt(OPEN_COUNT_TAG, openCount);
         return tag;
     }
 
